The inactive-account screen only tries the connection again when someone presses the reload button. On a device left unattended, for example a TV, the screen stays forever even after the account has been reactivated. A quick double press on reload also starts the main screen twice. The screen should retry by itself at a steady interval while it is in the foreground, stop doing so when it goes to the background, and make sure only one retry is launched however it is triggered. A manual press should still retry at once.

Today the reload button's click handler does all the retry work inline. It calls `finish()`, sets `Ini.retryConnection = true`, and starts `Ini` with a fresh intent. Nothing else on this screen ever triggers that path. `onKeyDown` returns false for every key, so the screen is plainly meant to be a dead end until the user acts. If the account becomes active again while nobody is watching, the screen just sits there.

The handler also has no notion of "already retrying". `finish()` only schedules the activity's removal, so the button stays live for a moment. A second tap in that window runs the whole block again. For two quick taps, the current code sets the flag twice and calls `startActivity` for `Ini` twice. The new code launches `Ini` once and ignores the second tap.

I want the retry logic in one private method, `retry()`, that both the button and a timer call. It guards itself with a `retrying` boolean: the first call sets it, and any later call returns at once. After the guard, it keeps the existing order. It calls `finish()`, sets `Ini.retryConnection` before starting `Ini`, and keeps the comment that explains that order, since the comment is still true in its new home. The click listener shrinks to a single call to `retry()`.

For the automatic side, I am using a `Handler` bound to the main looper and a `Runnable` that calls `retry()`. I prefer this to a connectivity listener. The inactive status is decided by the server, not by the network state, so a network-up event says nothing about whether the account is active again. A plain timer asks the same question the user's tap asks. The interval is a constant of 60000 ms. That is long enough not to hammer the backend from every idle device showing this screen, and short enough that a reactivated account recovers within a minute.

The timer must only run while the screen is visible. `onResume` first removes any pending callback so a resume can never stack two of them. It then posts the runnable with the delay, but only if a retry has not already started. `onPause` removes the callback. With that, leaving the app after 30 seconds cancels the pending retry, and coming back starts a fresh 60-second wait. Without it, a background timer could start `Ini` on top of whatever the user moved to. `retry()` also removes the callback itself, so a manual press just before the timer fires cannot lead to a second launch from the queue. The boolean would stop that too, but clearing the queue keeps things tidy.

Take an example. The screen is left alone. Currently nothing happens, no matter how long it stays. With the change, after 60000 ms the runnable runs `retry()`. The activity finishes, `Ini.retryConnection` becomes true and `Ini` starts, exactly as if the button had been pressed. If `Ini` finds the account still inactive, it probably sends the user back here as a new instance, so the fields start fresh and the cycle repeats once a minute.

Callers are unaffected. Other screens simply start this activity with a plain intent, so they keep getting the same screen with the same content. Nothing public is renamed, and `Ini.retryConnection` is set exactly as before. The setup in `onCreate` is left alone, and so is `onKeyDown`. Swallowing keys is a separate decision from retrying. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should cover four things. It should show that `Ini` is started once for two rapid clicks. It should show that advancing the main looper by the interval while resumed triggers one start with `retryConnection` true. It should show that pausing before the interval elapses, then advancing past it, starts nothing. Finally, it should show that resuming again re-arms a full interval rather than firing right away.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +23,20 @@
 
 public class Inactiva extends AppCompatActivity
 {
+    // Delay between automatic retries while this screen is in the foreground.
+    private static final long AUTO_RETRY_DELAY_MS = 60000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean retrying = false;
+    private final Runnable autoRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retry();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -51,14 +67,38 @@
             @Override
             public void onClick(View v)
             {
-                finish();
-                // Set before Ini is started so the new Ini can read the retry request; finish()
-                // only schedules this screen's removal.
-                Ini.retryConnection = true;
-                Intent intent = new Intent(Inactiva.this, Ini.class);
-                startActivity(intent);
+                retry();
             }
         });
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        retryHandler.removeCallbacks(autoRetry);
+        if(!retrying) retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        retryHandler.removeCallbacks(autoRetry);
+    }
+
+    // Shared by the reload button and the automatic timer; only the first call launches Ini.
+    private void retry()
+    {
+        if(retrying) return;
+        retrying = true;
+        retryHandler.removeCallbacks(autoRetry);
+        finish();
+        // Set before Ini is started so the new Ini can read the retry request; finish()
+        // only schedules this screen's removal.
+        Ini.retryConnection = true;
+        Intent intent = new Intent(Inactiva.this, Ini.class);
+        startActivity(intent);
     }
 
     @Override
